The display name of a learning pack runs the subject title and the pack type together, as in "数学学习包". A screen that wants to show the type as its own tag, or just leave a gap before it, has to cut the string apart itself and know every type label. Let a pack give its title and its type label as separate values, whether the label sits in the name or comes from the short name. Also allow a chosen separator in the combined display name. With no separator chosen, the display name must stay exactly as it is today.

The display name has two sources. getRealName walks defShortNames, and if the name contains any entry it returns the name as it stands; otherwise it appends shortName directly. So "数学学习包" comes back whole, and "数学" with short name "模拟题" becomes "数学模拟题". In both cases the result is one string with no trace of where the title ends and the pack type begins, although the class has just worked with exactly that distinction.

The popup puts the result of getRealName straight into a text view, both for the selected pack and for each item in the list. If that screen wants the type in a different style, it has to search the text for labels itself, which means repeating the label matching in view code. The knowledge belongs here, next to defShortNames, so this class should hand out the parts.

I want two values: getPackTitle and getPackLabel. The rule that ties them together is that title followed by label is always the display name when no separator is set. That gives me a precise definition and a way to keep existing results safe, because getRealName can then be built from the two parts instead of having its own logic beside them.

The existing contains check cannot supply the split by itself. It stops at the first matching entry, and for "数学学习包组合" that entry is "学习包", the first in the list. Cutting there would leave "组合" stranded. The contains check answers whether shortName should be appended, and it must go on answering that question in the same way. Finding the label needs a second rule: look at entries that end the name and take the longest, which is the one with the smallest start index. Since the smallest index wins, the order of the array still does not matter.

The longest suffix is not quite enough, because labels can be combinations joined by "+". The list knows "视频+题库", so for "数学视频+题库" the entry "题库" starts at index 5 and "视频+题库" starts at index 2, and the longer one wins. But "语文视频+模拟题" is a combination the list does not hold. Plain suffix matching would give the title "语文视频+", with a dangling plus sign. I therefore refuse a label that directly follows "+". That name stays whole as the title with an empty label, which is honest about what the list knows. Whoever needs that combination can supply it through setDefShortNames.

The other case without a split is a label that does not end the name, such as "学习包数学". Today the name is returned unchanged because it contains "学习包". Pulling the label out from there would mean reordering text, and then the parts would no longer join back into the same name. So the title is the full name, the label is empty, and shortName is still not appended. getPackLabel has to ask the contains question first for this reason: falling back to shortName merely because no suffix was found would give such names a second label.

For the gap, I add a labelSeparator property rather than asking every screen to join the parts. A caller that builds the list can set it, and existing calls to getRealName pick it up without changing. It follows the habit of the other strings here: the setter stores what it gets and the getter turns null into an empty string, so an untouched pack has no separator. The separator only goes in when both parts have text; otherwise a nameless pack would start with a stray separator, and a pack without a label would end with one.

Take name "数学学习包" first. Today getRealName returns "数学学习包". Under the new code the entry "学习包" ends the name at index 2, so the title is "数学", the label is "学习包", and the display name is still "数学学习包". With the separator set to a single space it becomes "数学 学习包".

Then take name "数学" with short name "模拟题". No entry is contained in the name, so today's result is "数学模拟题". The new title is "数学" and the label is "模拟题", taken from shortName; joined without a separator they give the same "数学模拟题", and with a space "数学 模拟题". Both kinds of pack therefore look alike in a list, which is the point of having the separator apply to a label already inside the name as well as to an appended one.

Unusual label arrays deserve care, since setDefShortNames accepts anything. A null array makes getRealName throw today, and it still does. A null entry throws inside contains only if the loop reaches it before a match, because the loop returns early. I keep that early return in the check, and the suffix scan steps over null entries, so a null sitting after the matching entry does not begin to break getRealName. An empty entry is contained in every name and so returns the name unchanged today; in the suffix scan it starts at the end of the name and takes nothing off, so that result holds too.

There are limits I accept. A name that already has a space before its label, like "数学 学习包", keeps that space at the end of the title. Trimming it would break the rule that the parts join into the display name, and a caller who wants it trimmed can do so. The scan also runs more than once per call to getRealName, but the list has seven short entries by default, so storing the split and keeping it in step with the setters is not worth it.

The comments have to move with the behaviour. The one on getRealName promises an unchanged name whenever a label is found, which is now true only without a separator. The one on defShortNames mentions contains alone, and the one on setDefShortNames speaks only of getRealName throwing. If these objects are filled or written by a reflective mapper, the extra field and getters probably become visible to it, and that still has to be checked. They are plain strings and nothing existing is renamed, so I expect no harm.

Tests should first pin the unchanged default: names with a label at the end, in the middle and absent, an empty name, and a null shortName. For each of them title plus label must equal getRealName. Then come the split cases: "数学学习包组合" must give "学习包组合" and not the shorter entry, "数学视频+题库" must give "数学" and "视频+题库", and "语文视频+模拟题" must stay whole. Shuffling the label array must not alter any of these. With a separator set, I would check both worked examples, and also that it is left out when the title or the label is empty.

@@ -1,7 +1,9 @@
 /*
  * Describes one pack in a learning-pack list and builds its display name from name and shortName.
- * getRealName uses defShortNames to decide whether name already carries a pack-type label. Getters
- * return "" for a null String, while setters store values as given.
+ * getRealName uses defShortNames to decide whether name already carries a pack-type label.
+ * getPackTitle and getPackLabel give the two parts of that display name on their own, and
+ * labelSeparator can set them apart inside it. Getters return "" for a null String, while setters
+ * store values as given.
  */
 package com.renvenia.jiaozie.info;
 
@@ -9,24 +11,59 @@
 
     private int id,price,discountPrice;
     private String accessId,name,shortName,subjectCode,subjectName,priceYuanStr,discountPriceStr,parentPinyin;
+    /** Joins the parts of a combined label such as "视频+题库". */
+    private static final char LABEL_JOINER = '+';
+    /** Text that getRealName puts between title and label. Nothing is put there while it is unset. */
+    private String labelSeparator;
     /**
-     * Entries are matched with contains, so "学习包" alone already matches any name containing
-     * "学习包组合" or "学习包+视频". The order of entries does not change the result.
+     * Entries are matched with contains to tell whether name has a label, so "学习包" alone already
+     * matches any name containing "学习包组合" or "学习包+视频". To split the label off, the longest
+     * entry that ends name is taken. The order of entries does not change either result.
      */
     private String[] defShortNames = {"学习包","学习包组合","学习包+视频","题库","模拟题","视频+题库","视频+题库+官方教材"};
 
     /**
-     * Returns name unchanged when it contains any listed label, and otherwise appends shortName. A
-     * name ending in "题库" stays as it is. A name with no label and shortName "模拟题" becomes the
-     * name followed by "模拟题". An empty name matches nothing and yields just shortName.
+     * Joins title and label, with labelSeparator between them when neither is empty. Without a
+     * separator, a name that contains any listed label comes back unchanged, and any other name gets
+     * shortName appended. A name with no label and shortName "模拟题" becomes the name followed by
+     * "模拟题". An empty name matches nothing and yields just shortName.
      */
     public String getRealName() {
+        String label = getPackLabel();
+        String title = getPackTitle();
+        if (title.length() == 0 || label.length() == 0) {
+            return title + label;
+        }
+        return title + getLabelSeparator() + label;
+    }
+
+    /** Tells whether name contains any listed label, at whatever position. */
+    private boolean hasNameLabel() {
         for (int i=0;i<defShortNames.length;i++) {
             if (getName().contains(defShortNames[i])){
-                return getName();
+                return true;
             }
         }
-        return getName() + getShortName();
+        return false;
+    }
+
+    /**
+     * Index in name where the longest label ending it begins, or the length of name when there is
+     * none. A label right after "+" is only the tail of an unlisted combination and is not taken.
+     */
+    private int findLabelStart() {
+        String packName = getName();
+        int start = packName.length();
+        for (int i=0;i<defShortNames.length;i++) {
+            if (defShortNames[i] == null || !packName.endsWith(defShortNames[i])) {
+                continue;
+            }
+            int index = packName.length() - defShortNames[i].length();
+            if (index < start && (index == 0 || packName.charAt(index - 1) != LABEL_JOINER)) {
+                start = index;
+            }
+        }
+        return start;
     }
 
     public int getId() {
@@ -53,12 +90,28 @@
         this.name = name;
     }
 
+    /** Returns name without the label that ends it, or all of name when no listed label does. */
+    public String getPackTitle() {
+        return getName().substring(0, findLabelStart());
+    }
+
     public String getShortName() {
         return shortName == null ? "" : shortName;
     }
 
     public void setShortName(String shortName) {
         this.shortName = shortName;
+    }
+
+    /**
+     * Returns the label that ends name, or shortName when name contains no label at all. It is ""
+     * when name has a label that cannot be split off, for example one in the middle.
+     */
+    public String getPackLabel() {
+        if (hasNameLabel()) {
+            return getName().substring(findLabelStart());
+        }
+        return getShortName();
     }
 
     public String getSubjectCode() {
@@ -117,13 +170,22 @@
         this.parentPinyin = parentPinyin;
     }
 
+    public String getLabelSeparator() {
+        return labelSeparator == null ? "" : labelSeparator;
+    }
+
+    public void setLabelSeparator(String labelSeparator) {
+        this.labelSeparator = labelSeparator;
+    }
+
     public String[] getDefShortNames() {
         return defShortNames;
     }
 
     /**
-     * The array is used as given. A null array makes getRealName throw when it reads the length,
-     * and a null element throws inside contains.
+     * The array is used as given. A null array makes getRealName, getPackTitle and getPackLabel throw
+     * when they read the length. A null element throws inside contains if no earlier entry matches,
+     * and is skipped when the label is split off.
      */
     public void setDefShortNames(String[] defShortNames) {
         this.defShortNames = defShortNames;
